The treatment tests only ever seed records that have no end date and no person who applied them. The helper that inserts treatments straight into the database cannot set those fields, so every seeded record is an unfinished treatment. As a result, nothing checks how a finished treatment with both fields set is exported, printed or reopened for editing, from either the hive list or the apiary-wide section. The only path that covers those fields is typing them by hand on the add screen. Seeded treatments should be able to carry an end date and a person, and the lists, exports, prints and edit screens should be checked against them.

The seeding helper, `treatment`, builds a `TreatmentRecord` from a hive id, a date and a disease. It always sets the product to Oxalic acid and the apiary to whatever the last `hive()` call stored, then inserts the record through `db`. It has no way to set anything else. Every test that starts from stored data therefore works with records whose end date, colonies, doses, quantity and person are all unset. The search test states this directly. Its expected export is `02/07/2024,,Nosema,Oxalic acid,,,,` and its expected print has `End date: null` and `Applied by: null`.

The end date and the person are the two fields that mark a treatment as finished and say who applied it. Only `addsATreatmentToTheHiveAndLaterSavesUpdateIt` touches them. It picks an end date and types a person on the add screen, then reads them back through `getEndDate` and `getPerson`. That test checks the stored record but never the export or the print. Nowhere in the file does a filled end date or person reach the CSV, the HTML print, the section export with its hive column, or the edit screen opened from a list row. Those are exactly the outputs a beekeeper relies on when a finished treatment is written up. A column shifted by one, or a field the edit screen forgets to fill, would go unnoticed.

The missing piece is an option on the seeding helper. I want a longer form of `treatment` that also takes an end date and a person and writes them with `setEndDate` and `setPerson`. The record already exposes `getEndDate` and `getPerson`, so those setters are the matching pair. The existing three-argument form stays and forwards nulls for both. Every current caller keeps inserting exactly what it does now, because the print output shows these fields were null before and still are.

The code also suggests another route: reuse the add-screen flow from the first test to create finished treatments through the UI. I prefer seeding. Driving two date pickers and several text fields for each record would make every new test depend on the add screen working, and the add screen already has its own test. Seeding lets each new test check one thing, the output of a stored finished treatment. That matches how `opensATreatmentOfTheHiveToEditAndDeletesIt` and the search test already work.

I am deliberately not adding colonies, doses or quantity to the helper. The file never shows what types their setters take. `getQuantity` and `getFamilyNo` are only ever concatenated into strings, so guessing whether they take a string or a number would be unsafe. The end date and the person are shown to be strings: `getEndDate` yields `21/09/2024` and `getPerson` yields `Ann` in the first test. They are also the fields that describe a finished treatment, so the option stays narrow and grounded.

The first new test reopens a finished treatment from the hive list. It seeds hive 7 with a treatment dated 03/07/2024 for Nosema, ending 17/07/2024 and applied by Ann. It taps row 0 and asserts that the `treatment_person` field shows Ann, which proves the edit screen fills the person from the stored record. It then changes only the quantity to 30 and saves, and expects the Updated toast. Next it reads the stored record and expects the combined string `03/07/2024 17/07/2024 Nosema 30 Ann`. That pins down that an update through the screen keeps the end date and the person it did not touch. Going back should show `7 - 1 treatments`, the same header format the first test checks after it goes back.

The second new test covers the hive export and print. It seeds two treatments on hive 7: Varroosis on 01/07/2024, finished on 15/07/2024 by Ann, and an unfinished Nosema on 02/07/2024. It searches for Var. Only Varroosis contains that text, since Nosema does not and neither does Ann, which the section test's existing Var search also relies on. So one row is left and the header reads `7 - 1 treatments`.

Under today's helper, that Varroosis row would export as `01/07/2024,,Varroosis,Oxalic acid,,,,`. With the new option it should export as `01/07/2024,15/07/2024,Varroosis,Oxalic acid,,,,Ann`. The end date lands in the second column and the person in the eighth, while colonies, doses and quantity stay empty. The print should read `- Date: 01/07/2024; End date: 15/07/2024; Disease: Varroosis; Product: Oxalic acid; Colonies: null; Doses per colony: null; Quantity: null; Applied by: Ann`, wrapped in the same `<b>Treatments</b><br/>` header and trailing `<br/>` the existing assertion expects. Together with the all-null case that already exists, this pins both ends of each of those columns.

The third new test does the same for the apiary-wide section. That section appends the hive number as a ninth column. I seed the finished Varroosis treatment on hive 7 and an unfinished Nosema on hive 9 in the same apiary, calling `hive()` as the first argument, as the existing section test does. I then open `nav_treatments`, expect `2 treatments`, and search Var down to `1 treatments`. The export row should then be `01/07/2024,15/07/2024,Varroosis,Oxalic acid,,,,Ann,7`, which shows the person comes before the hive number rather than being replaced by it.

For the print I take the text once into a local variable and check two fragments. The first is the date, end date and disease prefix; the second is `Applied by: Ann`. I do not assert the whole HTML here because the existing section test also checks only a fragment. Finally I go back, tap row 0 and check that the edit screen opened from the section shows hive 7 and person Ann.

There are edge cases to think through. Passing null to `setEndDate` and `setPerson` in the short form must behave like never calling them. The existing search test's `End date: null` and `Applied by: null` show the record's default is null, so forwarding null keeps that output exactly. Another worry is whether the unfinished second record could match the search by its person; it has none, so it cannot. A third is whether `apiary` is set before the longer form runs. It is set the same way as before, because both new section seeds evaluate `hive()` or `Records.hive("9")` as their first argument, after the first call has already stored the apiary id.

A few other things need updating. The header comment says every record inserted through `treatment` has the product Oxalic acid. That is still true, but it should also say that the end date and person stay unset unless the longer form gives them, so a reader knows where finished treatments come from. The new helper gets a short doc comment saying either value may be null. No existing assertion changes, and no existing check is loosened. The all-null export and print in the search test remain the baseline the new ones contrast with.

I am leaving the existing tests as they are rather than switching their seeds to the longer form. Their expected strings document the unfinished case, and changing them would lose that coverage. The new tests sit next to the ones they mirror: the reopening test after the add-and-update test, the export and print test after the hive search test, and the section test at the end after the other section test. The file then reads in the same order as before.

@@ -2,8 +2,9 @@
  * Tests the treatment screens, both the list for one hive, opened with hive id and number, and the
  * apiary-wide treatments section. hive creates an apiary and hive 7 and keeps the apiary id in a
  * static field that treatment then writes into each inserted record, so hive must run first; every
- * record inserted that way has the product Oxalic acid. stored reads a hive's treatments back from
- * the database, so each test can check what the screens saved, alongside the header counts and the
+ * record inserted that way has the product Oxalic acid, and its end date and person stay unset unless
+ * the longer form of treatment gives them. stored reads a hive's treatments back from the database,
+ * so each test can check what the screens saved, alongside the header counts and the
  * toasts.
  */
 package com.soltavia.apiarybook;
@@ -38,10 +39,20 @@
     }
 
     private static void treatment(String hiveId, String date, String disease) {
+        treatment(hiveId, date, disease, null, null);
+    }
+
+    /**
+     * Inserts a treatment that may also be finished: the end date and the person who applied it are
+     * set as given, and either may be null to leave it unset, as the shorter form does.
+     */
+    private static void treatment(String hiveId, String date, String disease, String endDate, String person) {
         TreatmentRecord t = new TreatmentRecord();
         t.setTreatmentDate(date);
+        t.setEndDate(endDate);
         t.setDisease(disease);
         t.setProduct("Oxalic acid");
+        t.setPerson(person);
         t.setHiveId(hiveId);
         t.setApiaryId(apiary);
         db(d -> d.insertTreatment(t));
@@ -85,6 +96,22 @@
     }
 
     @Test
+    public void opensAFinishedTreatmentAndKeepsItsEndDateAndPersonOnSave() {
+        String hive = hive();
+        treatment(hive, "03/07/2024", "Nosema", "17/07/2024", "Ann");
+        AppHost host = Records.tapRow(hiveTreatments(hive), "treatments_listView", 0);
+        // The edit screen is filled with the person of the stored record as well.
+        assertEquals("Ann", host.<TextView>view("treatment_person").getText().toString());
+        // Only the quantity changes; the end date and the person must survive the update.
+        host.type("treatment_quantity", "30").click("treatment_button_save");
+        assertEquals("Updated", AppHost.toast());
+        TreatmentRecord t = stored(hive).get(0);
+        assertEquals("03/07/2024 17/07/2024 Nosema 30 Ann", t.getTreatmentDate() + " " + t.getEndDate() + " "
+                + t.getDisease() + " " + t.getQuantity() + " " + t.getPerson());
+        assertTrue(host.back().screenText().contains("7 - 1 treatments"));
+    }
+
+    @Test
     public void opensATreatmentOfTheHiveToEditAndDeletesIt() {
         String hive = hive();
         treatment(hive, "03/07/2024", "Nosema");
@@ -119,6 +146,21 @@
         assertEquals("02/07/2024,,Nosema,Oxalic acid,,,,", Records.exported(host, "Treatments").get(1));
         assertEquals("<b>Treatments</b><br/>- Date: 02/07/2024; End date: null; Disease: Nosema; Product: Oxalic acid; "
                 + "Colonies: null; Doses per colony: null; Quantity: null; Applied by: null<br/>", Records.printed(host));
+    }
+
+    @Test
+    public void exportsAndPrintsTheEndDateAndPersonOfAFinishedHiveTreatment() throws Exception {
+        String hive = hive();
+        treatment(hive, "01/07/2024", "Varroosis", "15/07/2024", "Ann");
+        treatment(hive, "02/07/2024", "Nosema");
+        // Only Varroosis contains Var, so the finished treatment is the one row left.
+        AppHost host = Records.search(hiveTreatments(hive), "Var");
+        assertTrue(host.screenText().contains("7 - 1 treatments"));
+        // The end date fills the second column and the person the last one, while colonies, doses
+        // and quantity stay empty in the export and null in the print.
+        assertEquals("01/07/2024,15/07/2024,Varroosis,Oxalic acid,,,,Ann", Records.exported(host, "Treatments").get(1));
+        assertEquals("<b>Treatments</b><br/>- Date: 01/07/2024; End date: 15/07/2024; Disease: Varroosis; Product: Oxalic acid; "
+                + "Colonies: null; Doses per colony: null; Quantity: null; Applied by: Ann<br/>", Records.printed(host));
     }
 
     @Test
@@ -143,4 +185,23 @@
         Records.pickDate(host, "treatment_date", 2024, 7, 1).type("treatment_disease", "Varroosis").click("treatment_button_save").back();
         assertTrue(host.screenText().contains("2 treatments"));
     }
+
+    @Test
+    public void treatmentsSectionExportsTheEndDateAndPersonBeforeTheHiveNumber() throws Exception {
+        // As in the section test above, hive() sets the apiary id before either treatment is stored.
+        treatment(hive(), "01/07/2024", "Varroosis", "15/07/2024", "Ann");
+        treatment(Records.hive("9"), "02/07/2024", "Nosema");
+        AppHost host = section("nav_treatments");
+        assertTrue(host.screenText().contains("2 treatments"));
+        assertTrue(Records.search(host, "Var").screenText().contains("1 treatments"));
+        // The person stays in the eighth column and the hive number follows it as the ninth.
+        assertEquals("01/07/2024,15/07/2024,Varroosis,Oxalic acid,,,,Ann,7", Records.exported(host, "Treatments").get(1));
+        String printed = Records.printed(host);
+        assertTrue(printed.contains("- Date: 01/07/2024; End date: 15/07/2024; Disease: Varroosis; "));
+        assertTrue(printed.contains("Applied by: Ann"));
+
+        Records.tapRow(host.back(), "treatments_listView", 0);
+        assertEquals("7", host.<TextView>view("treatment_hive").getText().toString());
+        assertEquals("Ann", host.<TextView>view("treatment_person").getText().toString());
+    }
 }
